The news menu adapter always draws each entry's icon to the left of its title. Some screens would show these menus better as a grid of tiles, with the icon above the label. Today that means copying the adapter just to change where the icon goes.

The adapter should let the screen choose between the left and top placements, either when it is created or later. Existing screens must keep the left placement without changing their code. Switching placement must redraw the rows already on screen, and no row may keep an icon on its old side.

The adapter binds each MenuItem to a row that holds a title TextView and a separate dot ImageView. The icon is not a view of its own. It is a compound drawable on the title, set through setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0). The placement comes from the argument order, and that order is fixed in getView. Nothing in the class can pick another side.

I want the placement to be a plain setting of the adapter. It can be passed to a new three-argument constructor and changed later through a setter. The existing two-argument constructor delegates to the new one with the left placement. The order menu fragment builds the adapter with new MenuNewsAdapter(context, MenuFactory.getOrderMenu(context)), so it keeps getting exactly the rows it gets today. I express the placement as two public int constants, ICON_LEFT and ICON_TOP. That matches the int-based style of the surrounding Android calls, and callers can write the names instead of bare numbers.

There are other ways to do this. I could inflate a second layout for the top placement. That would need a new layout resource, and it would also need a second view type, or recycled rows would mix the two layouts. Since the icon is a compound drawable on the same TextView, moving it to the top slot needs no layout change at all. A boolean flag would be shorter than constants, but it would leave nowhere to add a right or bottom placement later without another API change.

The setter validates its value and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old placement until they scrolled out and were rebound. The constructor uses the same check through a small static helper, so an unknown value such as 2 fails at once with an IllegalArgumentException. It does not quietly fall through to one side. The check keeps the stored value to the two known constants, and getView can then branch on ICON_TOP and treat everything else as left.

Recycling is the main edge case. A recycled row was bound under whatever placement was active at that moment. If the placement has since changed, that row still carries its icon on the old side. The existing code already passes 0 for the three sides it does not use, and 0 clears a side. I keep that habit in both branches. The top branch passes (0, iconResId, 0, 0) and the left branch passes (iconResId, 0, 0, 0). Every bind therefore sets all four sides, and an icon never lingers on the side that is no longer used. The existing comment only speaks of the left drawable replacing an earlier icon. It becomes wrong once there are two sides, so I rewrite it to explain why all four sides are set. The class header also says the icon is drawn to the left, and that needs to mention the new choice.

Here are two examples. Take an entry whose icon resource is some drawable id D and that has news. Today the bind passes (D, 0, 0, 0) and shows the dot. Under the new lines with the default placement, it still passes (D, 0, 0, 0) and the dot logic is untouched. After setIconPosition(ICON_TOP), the same row is rebound with (0, D, 0, 0). The left slot is cleared and the icon sits above the title. For a second case, take a row first bound left with icon D and then reused for an entry with icon E after the switch to top. It ends up with E on top and nothing on the left, not D on the left and E on top.

The dot handling, getCount, getItem and getItemId stay the same. The news dot is a separate view, so the placement does not touch its visibility. Whether the dot sits well next to a top icon depends on the item_center layout. That probably still has to be checked on the screens that adopt the top placement. The adapter itself cannot influence where the dot is positioned.

I read item.getIconResId() once into a local int before branching. It is already passed where an int is expected, so storing it this way changes nothing, and it keeps the two branches short. I also add getIconPosition so a screen can read back the current setting, for example to toggle between the two.

A test should pin down several things. The two-argument constructor must produce a left-placed icon with empty top, right and bottom slots. The three-argument constructor with ICON_TOP must give an empty left slot and the icon on top. Passing an unknown value to the constructor or to the setter must throw IllegalArgumentException. The setter must notify observers. Finally, a view bound under the left placement and rebound under the top placement must end up with only the top drawable set.

@@ -1,5 +1,6 @@
 /*
- * Lists menu entries with the icon drawn to the left of the title. An unread dot appears only when
+ * Lists menu entries with the icon drawn to the left of the title, or above it when the adapter is
+ * created or later set with ICON_TOP. An unread dot appears only when
  * the entry reports news. Views are cached in a MenuNewsViewHolder kept on the row's tag.
  */
 package unnamed;
@@ -19,14 +20,40 @@
 
 public class MenuNewsAdapter extends BaseAdapter {
 
+    /** Draws the entry icon to the left of the title. This is the default. */
+    public static final int ICON_LEFT = 0;
+    /** Draws the entry icon above the title. */
+    public static final int ICON_TOP = 1;
+
     private Context context;
     private List<MenuItem> items;
     private LayoutInflater inflater;
+    private int iconPosition;
 
     public MenuNewsAdapter(Context context, List<MenuItem> items) {
+        this(context, items, ICON_LEFT);
+    }
+
+    public MenuNewsAdapter(Context context, List<MenuItem> items, int iconPosition) {
         this.context = context;
         this.items = items;
+        this.iconPosition = checkIconPosition(iconPosition);
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    public void setIconPosition(int iconPosition) {
+        this.iconPosition = checkIconPosition(iconPosition);
+        notifyDataSetChanged();
+    }
+
+    private static int checkIconPosition(int iconPosition) {
+        if (iconPosition != ICON_LEFT && iconPosition != ICON_TOP)
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        return iconPosition;
     }
 
     @Override
@@ -64,9 +91,13 @@
         }
 
         viewHolder.title.setText(item.getName());
-        // Passing 0 for the other three sides leaves them without drawables. The left drawable
-        // replaces any icon set by an earlier bind.
-        viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
+        // All four sides are set on every bind, and passing 0 leaves a side without a drawable, so
+        // a recycled row bound under another icon position loses the icon on its old side.
+        int iconResId = item.getIconResId();
+        if (iconPosition == ICON_TOP)
+            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        else
+            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         if (item.isHasNews())
             viewHolder.newsDot.setVisibility(View.VISIBLE);
 
